The three item kinds that draw from an interval list (3, 4 and the default) each spell out their own copy of the rule that reads the changed mask, decides whether the item runs and otherwise skips the group. Only the copy for kind 3 explains the rule, and a correction to one copy can easily miss the other two, leaving lists and pagers recomposing differently. We want that rule stated and explained in a single place, with each kind keeping only what is particular to it. Which items run, which are skipped and what their content receives must stay exactly as today.

Kinds 3, 4 and the default all begin the same way. After casting the captured object, each one casts the composer, unboxes the mask, starts a boolean `z` at true, clears it when the low two bits equal 2, casts the composer again to `ComposerStateImpl`, and asks `shouldExecute` whether to go on. Each one also ends the same way, with an else branch that calls `skipToGroupEnd`. Only the part between those two ends differs from kind to kind.

The repetition is more than untidy. The mask rule is terse bit arithmetic, and the comments that explain it sit only in the kind 3 branch. Someone reading the pager branch sees `(intValue & 3) == 2` with no hint of what it means. If the rule ever needs to change, three places have to change in step, and nothing in the code would reveal that one of them was forgotten.

The decision and the skip belong together. When `shouldExecute` returns false, the only thing any of these branches does before returning `UnitResult.instance` is move the composer to the end of the group. So I want one private method that takes the composer and the mask, returns true when the content has to run, and otherwise performs the skip itself and returns false. I call it `enterItemGroup`. Each branch is then left with a single if around its own content call and no else.

I considered going further and folding the three branches into one. The content calls argue against it. Kind 3 passes `ComposableScope.instance` and a trailing 6, kind 4 passes `scopeHolder.scope` and 0, and the pager passes `pagerItemProvider.stateHolder` and 0. The first two box the index with `Integer.valueOf`, while the pager hands over a plain int. The values stored in the intervals are also cast to three different types. A shared method would need a parameter or a callback for each of those differences, and it would be harder to read than the three short branches.

A smaller step would be to share only the boolean and leave `shouldExecute` and the else branch in each kind. That would still leave three copies of the pairing between a refusal and a skip, and that pairing matters most: a branch that declined to run and forgot to skip would probably leave the composer in the wrong position. Putting the skip inside the method means a new kind cannot get that half wrong, provided it calls the method at all.

The arithmetic has to come out the same. Take a mask of 6. Today 6 & 3 is 2, so `z` becomes false, bit 0 is 0, and the call is `shouldExecute(0, false)`. In the shared method the comparison `(intValue & 3) != 2` is false for 6, and `intValue & 1` is 0, so the call is again `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs once and the content is not invoked, both before and after.

Now take a mask of 3. Its low two bits are 3, not 2, so `z` stays true today, and bit 0 is 1, which gives `shouldExecute(1, true)`. The new expression is true and the bit is still 1, so the arguments match. Masks ending in the bits 0 or 1 also keep the flag set, with bit 0 passed on as it is. Those four endings cover every possible mask, because nothing above the low two bits is ever looked at, so the rewritten boolean agrees with the old one for all of them.

The casts need a little care. Each branch currently goes through a `ComposerState` local before narrowing to `ComposerStateImpl`. The intermediate local has no other use in these branches, so I cast the incoming object straight to `ComposerStateImpl`. I take it that this class implements `ComposerState`, which the existing narrowing strongly suggests. The cast of the captured object stays first in every branch, ahead of the mask decision, so a mismatched captured object still fails even for an item that would have been skipped.

The method can be static, since it needs neither the captured object nor the key, and private, since the rule serves only the kinds in this class. I let it take the mask as the `Object` that `invoke` receives and unbox it there, so the branches do not each repeat the unboxing line. The composer goes in already narrowed, because the branch needs that same reference afterwards to pass to the content.

Comments have to move with the code. The explanation of the low bits and of what `shouldExecute` receives goes into the shared method, where it now covers all three kinds. The comment in kind 4 saying that it follows the same flow as kind 3 stays true, and so does the one in kind 3 about turning the global index into a local one. One short remark at the first use says that a false result means the skip has already happened, because that side effect is not obvious from an if without an else.

Nothing changes for code that constructs or invokes this class. The kind numbers, the signature of `invoke` and the returned `UnitResult.instance` all stay as they are. The interval lookup still happens only after the decision to run, so a skipped item never touches its interval list, just as now.

A test should drive each of the three kinds with a composer that records its calls. For masks 0, 1, 2, 3 and 6 it should pin the two arguments given to `shouldExecute`. With a refusal it should see exactly one `skipToGroupEnd` and no content call. With an acceptance it should see no skip and one content call carrying the local index, for instance 3 for key 13 in an interval starting at 10, along with the trailing 6 for kind 3 and 0 for the others. Whether the composer can be substituted that easily still has to be checked.

@@ -25,6 +25,27 @@
         this.key = key;
     }
 
+    /*
+     * Shared entry of the kinds that read an interval list (3, 4 and the default). Returns true
+     * when the item content has to be invoked. Otherwise it moves the composer to the end of the
+     * current group and returns false, so the caller has nothing left to do but return.
+     */
+    private static boolean enterItemGroup(ComposerStateImpl composerImpl, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        // Only the low two bits of the mask matter here. When they equal 2 the flag is false, for
+        // example changed = 6 gives 6 & 3 = 2; when they are 0, 1 or 3 it is true.
+        boolean z = (intValue & 3) != 2;
+        // shouldExecute receives bit 0 of the mask and z, and has the final say on whether the
+        // content runs.
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            return true;
+        }
+        // The skip lives next to the decision so that no kind can refuse to run and forget to
+        // move the composer on.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // key is read once up front; kinds 3 and above use it as the global item index into the
@@ -39,18 +60,9 @@
                 return GameScreenKt.recomposeIntroTextSection((String) this.captured, this.key, (ComposerState) composer, (Integer) changed);
             case 3: {
                 ComposableRegistry composableRegistry = (ComposableRegistry) this.captured;
-                ComposerState composerState = (ComposerState) composer;
-                int intValue = ((Integer) changed).intValue();
-                boolean z = true;
-                // A mask whose low two bits equal 2 clears z, so shouldExecute gets false as its
-                // second argument; for example changed = 6 gives 6 & 3 = 2.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerStateImpl composerImpl = (ComposerStateImpl) composerState;
-                // shouldExecute receives bit 0 of the mask and z; when it returns false, the item
-                // content is not invoked and the composer skips to the end of the current group.
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerStateImpl composerImpl = (ComposerStateImpl) composer;
+                // False means the group has already been skipped, so there is no else branch.
+                if (enterItemGroup(composerImpl, changed)) {
                     CompositionLocalKey compositionLocalKey = CompositionLocals.defaultKey;
                     RegistryEntry registryEntry = composableRegistry.owner.intervals.getInterval(i);
                     // Intervals cover consecutive runs of items, so subtracting the interval's
@@ -58,29 +70,19 @@
                     // index 3.
                     int index = i - registryEntry.offset;
                     ((KeyedItemDescriptor) registryEntry.value).content.invoke(ComposableScope.instance, Integer.valueOf(index), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.instance;
             }
             case 4: {
                 ScopeHolder scopeHolder = (ScopeHolder) this.captured;
-                ComposerState composerState = (ComposerState) composer;
-                int intValue = ((Integer) changed).intValue();
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerStateImpl composerImpl = (ComposerStateImpl) composerState;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerStateImpl composerImpl = (ComposerStateImpl) composer;
+                if (enterItemGroup(composerImpl, changed)) {
                     CompositionLocalKey compositionLocalKey = CompositionLocals.defaultKey;
                     // Same flow as kind 3, but the interval list comes from the holder's item
                     // provider and the holder's scope is passed as the content's receiver.
                     RegistryEntry registryEntry = scopeHolder.itemProvider.intervals.getInterval(i);
                     int index = i - registryEntry.offset;
                     ((ScopeFactory) registryEntry.value).itemContent.invoke(scopeHolder.scope, Integer.valueOf(index), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.instance;
             }
@@ -88,20 +90,12 @@
             // provider's items source and passing its state holder to the page content.
             default: {
                 PagerItemProvider pagerItemProvider = (PagerItemProvider) this.captured;
-                ComposerState composerState = (ComposerState) composer;
-                int intValue = ((Integer) changed).intValue();
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerStateImpl composerImpl = (ComposerStateImpl) composerState;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerStateImpl composerImpl = (ComposerStateImpl) composer;
+                if (enterItemGroup(composerImpl, changed)) {
                     CompositionLocalKey compositionLocalKey = CompositionLocals.defaultKey;
                     RegistryEntry registryEntry = pagerItemProvider.itemsSource.getIntervals().getInterval(i);
                     int index = i - registryEntry.offset;
                     ((ItemContent) registryEntry.value).pageContent.invoke(pagerItemProvider.stateHolder, index, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.instance;
             }
